The progress dialog only checks once whether the blocking process has finished. If an override reports "not yet" and returns instead of waiting, or if the check throws, the modal dialog never closes and the application stays locked. The dialog should keep checking until the process reports completion, and it should always close when checking fails.

The worker's doInBackground calls blockingProcessCompleted() exactly once. Only when that returns true does it queue the runnable that hides the dialog and re-enables the frame. The javadoc says "when this returns true the frame will be enabled and the dialog hidden", which reads like a status query. But an override that answers honestly, returning false while work is still running, leaves the dialog up forever, because nobody asks again. Since the dialog is application-modal and undecorated, the user has no way out. The same happens if the override throws. SwingWorker stores the exception in its future, which nobody reads, and the close runnable is never queued.

I want the worker to poll. It loops while blockingProcessCompleted() is false and sleeps a short, fixed interval between checks. The close runnable goes in a finally block, so a thrown exception or an interrupted sleep still hides the dialog and enables the frame. I keep the interval as a private constant next to the bar field rather than a bare number in the loop. The alternative the current comment suggests, asking every override to block inside blockingProcessCompleted(), is exactly what makes the one-shot check fragile. Polling keeps blocking overrides working too: a method that waits and then returns true just ends the loop on its first pass.

The base implementation returns true, so the loop body never runs and the dialog closes right after opening, as it does today. Suppose an override returns false twice and then true. Today the dialog never closes. With polling it closes after about two 100 ms sleeps, once the third call returns true. An override that throws on its first call today leaves the dialog stuck. Now the finally block still hides it and re-enables the frame, and the exception still ends the worker as before. The comment inside doInBackground describes a single check, so it has to be reworded to describe polling.

A test should cover three cases with overrides: one that flips to true after a few calls must end up with the dialog invisible; one that throws must also end up invisible; and the base class must close immediately.

@@ -22,6 +22,8 @@
  */
 public class ProgressBarDialog extends JDialog
 {
+	private static final long POLL_INTERVAL_MS = 100;
+	
 	private JProgressBar bar;
 	
 	public ProgressBarDialog (final Frame frame, String message, String barString)
@@ -51,9 +53,15 @@
 			@Override
 			protected Object doInBackground() throws Exception
 			{				
-				// This is checked once on the worker thread, after the dialog is shown. The base
-				// version returns true, so the dialog closes at once unless an override waits.
-				if(blockingProcessCompleted()){
+				// This is polled on the worker thread, after the dialog is shown, until it returns
+				// true. The base version returns true, so the dialog closes at once unless an
+				// override reports the process as still running. If polling fails, the dialog
+				// is still closed so the application is not left blocked.
+				try{
+					while(!blockingProcessCompleted()){
+						Thread.sleep(POLL_INTERVAL_MS);
+					}
+				}finally{
 					if(D.d) System.out.println("closing modal dialog... " + Thread.currentThread().getStackTrace()[1]);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
